Spawning a preset over ordinary ground or over an old build leaves loose items inside the new structure. Clearing starts at the bottom of each column, so a torch, flower, rail or carpet on a cleared block probably loses its support and breaks into an item before the clearing reaches it. Containers removed along the way probably spill their contents too. Those items then end up walled inside the reactor, tower or room that is built over them. The cleared volume should be truly empty, with no stray item entities left in it, before building starts.

Right now `spawn` moves the preset's `bounds()` to the world origin and walks every position in it with `BlockPos.betweenClosed`. Any block that is not air is replaced with air using flag 3, so neighbours are notified. As far as I know, `betweenClosed` varies x fastest, then y, then z. Inside each z slice, each column is therefore cleared from the bottom up, so a block is always removed before the block resting on it.

That order is the cause. A torch, flower, rail, carpet or snow layer standing on a block needs that block for support. Once the supporting block turns to air with neighbour updates on, the block above probably gets a shape update, finds itself unsupported and breaks with drops. The item entity spawns right there, inside the box. When the loop reaches that position it is already air, the `isAir` check skips it, and the item stays. Containers are a second source. Setting a chest, barrel or any of the mod's port blocks to air probably makes it drop its inventory. That matters when someone respawns a preset at the origin of an earlier one. All of these items then sit in the volume while the builder lays the structure around them.

Here is an example. Spawn the reactor at (100, 64, −20), so the cleared box is x 100..104, y 64..68, z −20..−16. Put a standing torch at (102, 65, −18) on a stone block at (102, 64, −18). The stone is visited first because it has the lower y in the same slice. The torch then breaks and leaves a torch item around (102.5, 65, −17.5), which the reactor shell is then built around. A chest at (101, 64, −19) is replaced by air and probably scatters its stacks across the same floor.

The fix keeps the same volume and the same flag 3, but changes the order and what happens around each removal. I clear layer by layer from `box.maxY()` down to `box.minY()`, calling `betweenClosed` on one y layer at a time. Anything resting on a block is then removed before the block under it, so in the example the torch at y 65 becomes air while the stone at y 64 still holds it up, and no item is made. Before each non-air block is replaced, `Clearable.tryClear` is applied to its block entity. That static helper does nothing for a null or non-clearable entity and empties anything that implements `Clearable`, so the chest in the example is emptied first and its removal drops nothing.

Top-down order does not catch everything. A wall torch on the side of a block in the same layer can still break if its block comes first in x or z order. Items may also already be lying in the volume before the command runs. So after the loop I ask the level for every `ItemEntity` in `AABB.of(box)` and discard them. `AABB.of` turns the inclusive block corners into a box reaching the far faces of the last blocks, so the sweep covers the same blocks the loop visited. `getEntitiesOfClass` returns a list, so discarding inside the loop over it is safe. Drops spawn in the same tick as the block removal that causes them, so a sweep right after clearing, before `build` runs, catches them.

I considered only switching to flag 2 or adding the known-shape flag so that no shape updates happen. That would stop the breaking, but it would also stop the updates the surrounding world expects when blocks vanish. It could leave floating torches or unconnected redstone just outside the box, and it would not touch container contents at all. Reversing the order keeps the current update behaviour outside the box and fixes the cause inside it. The sweep is the safety net, not the main mechanism.

The rest of `spawn` stays as it is. The box is computed the same way, the order is still clear, then build, then form, the controller is still found by offsetting `build`'s local result by `origin`, and the fuelled reactor path is untouched. The returned `Spawned` record and `bounds()` are unchanged, so the command, the GameTests and the unit tests that spawn containment rooms, cooling towers and steam generators keep getting the same controller and box. The only visible difference is that items no longer appear inside the spawned volume. I also update the javadoc on `spawn` to say that container contents and loose items are cleared along with the blocks, and I rewrite the loop's comments to state the new order.

Some edge cases stay open. Blocks outside the box that hang off its outer faces, such as a torch on the outside of a cleared wall or a flower on the block just above the top layer, can still break. Their items land outside `AABB.of(box)` and are left alone, which seems right because that is the player's world, not the structure's volume. Gravity blocks directly above the box are scheduled to fall a couple of ticks later and are outside this clearing's reach. Experience orbs and other entities are not swept. Only items are, since only items are produced by this clearing.

A test should place a torch on a block inside a preset's box and a chest holding a stack inside the same box, then spawn that preset there. After spawning, it should check that no `ItemEntity` lies within `spawned.bounds()` and that the preset still reports formed through `formed`. A second case should spawn the same preset twice at one origin and check the same thing, since respawning over a built structure is where container contents would most likely spill.

@@ -11,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 
 import org.solbenex.create_nuclearindustry.fusion.multiblock.TokamakGeometry;
 import org.solbenex.create_nuclearindustry.gametest.AcceleratorTestBuilder;
@@ -193,7 +196,8 @@
     public record Spawned(BlockPos controller, BoundingBox bounds) {}
 
     /**
-     * Builds it into {@code level} at {@code origin}, clearing its own volume first, then asks the
+     * Builds it into {@code level} at {@code origin}, clearing its own volume first (blocks, the
+     * contents of any containers among them, and loose items lying there), then asks the
      * controller to form. With {@code fuelled}, a reactor is also loaded with fuel and filled with water.
      */
     public Spawned spawn(ServerLevel level, BlockPos origin, boolean fuelled) {
@@ -202,12 +206,24 @@
         BoundingBox box = bounds().moved(origin.getX(), origin.getY(), origin.getZ());
 
         // The corners are inclusive, matching BoundingBox, so every block the structure can occupy
-        // is visited.
-        for (BlockPos p : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
-                box.maxX(), box.maxY(), box.maxZ())) {
-            // Clear whatever is in the way.
-            if (!level.getBlockState(p).isAir()) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-        }
+        // is visited. Layers are cleared from the top down, so whatever stands on a block (a torch,
+        // a flower, a rail) is removed before the block carrying it, and never loses its support
+        // and breaks into an item first.
+        for (int y = box.maxY(); y >= box.minY(); y--) {
+            for (BlockPos p : BlockPos.betweenClosed(box.minX(), y, box.minZ(), box.maxX(), y, box.maxZ())) {
+                // Clear whatever is in the way.
+                if (level.getBlockState(p).isAir()) continue;
+                // A container is emptied first, so removing it deletes its contents instead of
+                // scattering them over the cleared floor.
+                Clearable.tryClear(level.getBlockEntity(p));
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+
+        // Whatever still came loose inside the volume (a wall torch whose block went first in the
+        // same layer, or items already lying there) is swept up, so nothing is walled into the
+        // structure. AABB.of covers the whole of every block between the inclusive corners.
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, AABB.of(box))) item.discard();
 
         // build reports the controller in local coordinates, so adding origin gives its world
         // position, which must point at the block entity it placed.
